The nearby page always lists its sections as scenic, hotel, food, city, even when it is opened by someone looking for, say, food. Let whoever opens the page choose which section comes first, with the others keeping their usual order. Callers that choose nothing must see today's order.

The row order is fixed in `setupView`. After `mItems.clear()` the sections are added in the order scenic, hotel, food, city, each tagged through `nearbyType`, and then the adapter is notified. `newInstance` accepts only `cityOrScenicId`, so a screen that cares mostly about food has no way to say so, and its section sits below scenic and hotel whenever those are present.

I want the preference to travel in the fragment arguments beside the id, because the existing comment there already relies on arguments surviving recreation by the system. A public property set after construction would lose the choice in that case. `newInstance` gets an optional second parameter that defaults to null. The main destination page calls `newInstance(id)`, which still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller too.

For the ordering, I leave the four tagging blocks alone and reorder `mItems` once they have run. Sorting on whether `nearbyType` differs from the requested name puts the match first, since false sorts before true. `sortedBy` is stable, so the remaining rows keep their relative order. The adapter probably holds the same `mItems` instance, so I refill that list instead of assigning a new one, and I do it before `notifyDataSetChanged`. The comment saying rows always follow the fixed order has to change, as it would only describe how they are collected.

With all four sections present and "food" requested, the present order is scenic, hotel, food, city, and the new one is food, scenic, hotel, city. With only hotel and city present, "food" matches nothing and the result stays hotel, city. An unknown name behaves the same way, and null skips the reordering entirely. A test should pin down those cases, plus a second response arriving on the same fragment, which must apply the same preference without duplicating rows.

@@ -125,7 +125,7 @@
             responseBody.data?.let { dest ->
                 mItems.clear()
 
-                // Rows always follow the order scenic, hotel, food, city, and absent sections are
+                // Rows are collected in the order scenic, hotel, food, city, and absent sections are
                 // skipped, so a response with only hotel and city gives two rows.
                 dest.scenic?.let {
                     it.nearbyType = "scenic"
@@ -143,6 +143,14 @@
                     it.nearbyType = "city"
                     mItems.add(it)
                 }
+                // The requested section moves to the top. The sort is stable, so the other rows
+                // keep their order, and a name that matches no row changes nothing.
+                val firstSection = arguments?.getString("extra_key_first_section")
+                if (firstSection != null) {
+                    val rows = mItems.sortedBy { (it as? DestNearbyList)?.nearbyType != firstSection }
+                    mItems.clear()
+                    rows.forEach { mItems.add(it) }
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -150,10 +158,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(cityOrScenicId: String): DestnationNearbyFragment {
+        @JvmOverloads
+        fun newInstance(cityOrScenicId: String, firstSection: String? = null): DestnationNearbyFragment {
             val bundle = Bundle()
             // Keeping the id in the arguments lets it survive the system recreating the fragment.
             bundle.putString("extra_key_city_or_scenic_id", cityOrScenicId)
+            // One of "scenic", "hotel", "food" or "city"; null keeps the usual order.
+            bundle.putString("extra_key_first_section", firstSection)
             return DestnationNearbyFragment().also {
                 it.arguments = bundle
             }
